The recruit sign-up bean stores each answer but cannot say whether the form is finished. Only the phone number has a check, so any screen that wants to know what the user still has to fill in must work it out itself. The chosen hospital is also spread over five separate values, and a partial update can leave the region of an earlier choice behind. The bean should report which required answers are outstanding, in a fixed order, and treat the hospital as a single answer that can be set or cleared whole. Existing accessors and the serialized form must stay as they are.

The bean is a store of form answers with almost no opinion about them. Its header says the accessors simply read and write fields, with getTel and isPhone as the exceptions. That was enough while filling in values was all it had to do, but a sign-up form also has to be finished at some point, and nothing here can say when that is.

The one judgement it makes is isPhone, which accepts six or more characters. With tel set to "12345" it gives false, and with "abcdef" it gives true. For a name, a title, a department, a birth date or a hospital there is no counterpart, so a screen has to read the raw values and decide for itself what counts as empty. The view model already reads the birth date and the hospital name directly, probably for that sort of decision.

The hospital is the awkward part. The field comment says the id, the name and the province, city and area ids are set together from one picked hospital, yet that is only a convention: each value has its own setter and nothing ties them. Suppose hospital 31 is stored with province 5, city 52 and area 520, and a handler then calls only setHospitalId(40) and setHospitalName("B"). The bean now describes hospital 40 in the region of hospital 31.

So I want two things that belong together: a hospital that behaves as one answer, and a way to ask which answers are still missing. The second depends on the first, because a form that reports a missing hospital should report it once, not as up to five missing numbers and strings.

For the hospital I add setHospital, which takes all five values, and clearHospital, which goes through it with zeros and a null name. In the example above, setHospital(40, "B", 6, 61, 610) replaces the whole group, so 5, 52 and 520 cannot survive. The individual setters stay, since the view model fills the bean through them from the user's authentication data, and that code must keep compiling and working.

What counts as a chosen hospital follows from the existing comment, which says the int ids stay 0 until one is chosen. hasHospital therefore requires a non-zero id, and also a name that is not blank, because an id alone leaves nothing to show the user. I do not demand non-zero province, city and area ids: whether every hospital carries all three still has to be checked, and rejecting a real pick over a missing area would be worse than letting it through.

For the missing answers I use a small enum, Field, rather than returning message texts. The wording shown to the user belongs to the screen, and an enum constant lets it pick a string or focus an input. A single boolean would be smaller, but it would force each screen to repeat the individual checks just to find out what to point at, which is the very gap I want to close.

isAnswered holds the rule for one field, getMissingFields walks the enum in declaration order, and isComplete asks whether that list is empty. Keeping the rule in one switch means the list and the boolean cannot disagree. The order is fixed, so a caller that wants to show just one prompt can take the first element. The tel case goes through isPhone, so the phone rule still lives in one place and its result does not change.

On a fresh bean the list holds NAME, TEL, TITLE, DEPARTMENT, BIRTH and HOSPITAL. With name "Li", department "Surgery", hospital id 31 named "A" and tel "12345", it holds TEL, TITLE and BIRTH. Changing tel to "123456" drops TEL, and filling the other two makes the list empty and isComplete true. Before this, the only question the bean can answer about that state is the phone one: false, then true.

Sex and apply type stay out of the enum on purpose. Both are ints that start at 0, and 0 is also a legitimate value; the view model sets the apply type to 0 itself. The bean cannot tell an untouched field from a deliberate choice, and claiming otherwise would be wrong. Making them nullable would solve that, but it would change the types callers use and possibly the serialized output, so I note the limit beside the enum.

Serialization is the constraint I watch most closely. The header says the bean goes through Gson for the result page, and Gson by default works from instance fields, not from methods. I add no instance field: the missing list is built on each call, and the enum is just a nested type. Caching the list would need a transient field and invalidation in every setter that feeds a check, which is a lot of machinery for six cheap checks.

Some edges deserve a decision. A text made only of spaces counts as missing, because a name of three blanks is no answer. A tel of six spaces still passes, since isPhone looks at length alone, and I leave that rule untouched because the screen's binding already relies on it. Treating title, department and birth as required is my reading of the form; if one turns out to be optional, a caller can still ask isAnswered about the others individually.

Tests should pin the fresh bean's six entries and their order, the switch from "12345" to "123456", a blank name, and a hospital with an id but no name and the reverse. They should also check that setHospital overwrites all five values, that clearHospital returns the ids to 0 and the name to null, and that the Gson output of a filled bean has the same keys as before. The header and the hospital comment have to change too, since otherwise they describe a bean that only reads and writes.

@@ -1,9 +1,14 @@
 /*
  * Holds the sign-up form's answers as a plain mutable bean. The activity's handlers fill it field
  * by field, and it is serialized with Gson for the result page. Apart from getTel, which never
- * returns null, and isPhone, the accessors simply read and write fields.
+ * returns null, and isPhone, the single-field accessors simply read and write fields. On top of
+ * them the bean takes a picked hospital as one answer and tells which answers are still missing.
+ * That is worked out on demand and adds no field, so what Gson writes does not change.
  */
 package cn.com.zalnetec.umer_doctor.ui.utask.recruit.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecruitInfoBean {
 
@@ -20,7 +25,8 @@
 
     /**
      * hospitalId, hospitalName and the province, city and area ids are set together from one
-     * picked hospital. All the int ids stay 0 until a hospital is chosen.
+     * picked hospital, see setHospital. All the int ids stay 0 until a hospital is chosen, and
+     * clearHospital puts them back to 0.
      */
     private int hospitalId;
     private String hospitalName;
@@ -31,6 +37,15 @@
     //申请类型
     private int applyType;
 
+    /**
+     * The answers a complete form needs, in the order in which missing ones are reported. sex and
+     * applyType are left out: their default 0 is also a real choice, so an untouched one cannot be
+     * told from an answered one.
+     */
+    public enum Field {
+        NAME, TEL, TITLE, DEPARTMENT, BIRTH, HOSPITAL
+    }
+
     public String getName() {
         return name;
     }
@@ -90,6 +105,24 @@
         this.sex = sex;
     }
 
+    /**
+     * Takes one picked hospital with its region, so nothing of an earlier pick is left behind.
+     */
+    public void setHospital(int hospitalId, String hospitalName, int provId, int cityId, int areaId) {
+        this.hospitalId = hospitalId;
+        this.hospitalName = hospitalName;
+        this.provId = provId;
+        this.cityId = cityId;
+        this.areaId = areaId;
+    }
+
+    /**
+     * Goes back to the state before any hospital was chosen.
+     */
+    public void clearHospital() {
+        setHospital(0, null, 0, 0, 0);
+    }
+
     public int getHospitalId() {
         return hospitalId;
     }
@@ -106,6 +139,13 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Needs both parts: id 0 means none was chosen, and an id without a name cannot be shown.
+     */
+    public boolean hasHospital() {
+        return hospitalId != 0 && !isBlank(hospitalName);
+    }
+
     public int getProvId() {
         return provId;
     }
@@ -137,4 +177,48 @@
     public boolean isPhone() {
         return getTel().length() >= 6;
     }
+
+    /**
+     * A tel has to pass isPhone and a hospital hasHospital. The other answers are texts that must
+     * hold more than whitespace.
+     */
+    public boolean isAnswered(Field field) {
+        switch (field) {
+            case NAME:
+                return !isBlank(name);
+            case TEL:
+                return isPhone();
+            case TITLE:
+                return !isBlank(title);
+            case DEPARTMENT:
+                return !isBlank(department);
+            case BIRTH:
+                return !isBlank(birth);
+            case HOSPITAL:
+                return hasHospital();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * The answers still to be given, in the order of Field. Empty when the form is complete.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (!isAnswered(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
